Make the network-failure reporting for pending file work robust. Today, if the thread is interrupted during the wait before a file is marked paused, that file is never marked paused and the interruption is lost. And if one error event cannot be built or delivered, the exception stops the pass, so the remaining messages never learn that their transfer failed. Every affected file should be marked paused, and every message should get its events even when another one fails, with failures printed rather than thrown. An interruption should cut the remaining waits short and still be visible to the caller afterwards.

The weak spot is the pass that tells waiting messages the network has gone. In postErrorInTask a single try block holds both Thread.sleep(500) and the updateFilePause call, with one catch for Exception that prints the trace. An InterruptedException from the sleep therefore jumps straight over updateFilePause. The messages for that key are still told about the error, but the stored state of the file is never set to paused, so the two disagree. The sleep also clears the interrupt status when it throws, and nothing sets it again, so whoever asked the thread to stop is ignored.

The second problem is in the loops that post. For each message the code posts one event on EventBus and then one on RxFileBus, with no protection around either, in postErrorInTask and in postErrorInFilePath alike. The key leaves the cache before its messages are notified, so an exception halfway through a set is costly: the rest of that set is no longer in the cache and nobody has told it anything. The exception also ends the loop over the keys. The second event has to be built from the message by buildErrorlEventV4, and one odd message there is probably the likeliest source of such an exception.

Take three task keys, with an interrupt arriving during the wait for the second. Under the present lines the first key waits 500 ms and is paused, the second is not paused at all, and the third waits another full 500 ms; the method then returns with the interrupt status clear. Under the new lines the second key is paused as soon as its sleep is cut short, the third is paused without any wait, and the method returns with the interrupt status set. Without an interrupt, three keys still take at least 1.5 s, as before.

Now take a key t1 with two messages and a key t2 with one, where building the RxFileBus event fails for the first message visited. At present that message gets only its EventBus event, the exception leaves the method, the second message of t1 gets nothing although t1 is already out of the cache, and t2 is not reached if it comes later. With the new lines the failure is printed, and five of the six events still go out.

For the interrupt I keep a local flag and restore the status once after the loop. Calling interrupt() directly in the catch would be shorter, and later sleeps would then throw at once, but updateFilePause and the event subscribers would run on a thread marked as interrupted. Some blocking or file operations refuse to work in that state, which could bring back the missed pause by another route. Leaving the loop on interrupt is no better, since the remaining messages would go untold.

For the posts I move the pair into one helper, postNetworkError, used by both methods, because the two loops differ only in the key they pass. The helper has a separate try for each bus. With a single try around both, a failure on EventBus would cost the same message its RxFileBus event. The string resource lookup stays inside each try, so a failure there cannot end the pass either. I catch Exception and print the trace, as the pause step already does; an Error still propagates.

Callers can notice two things. An exception raised while posting no longer reaches them, and after an interrupted wait the thread stays marked as interrupted. The failure handler is called from the socket client and from the client's message handler, so it should be checked that neither goes on to a blocking call that expects a clear status. The comment that promises 1.5 s for three keys also needs a qualification.

A test should interrupt the thread before the pass with two keys cached, then assert that both files are marked paused, that all events arrive and that Thread.interrupted() returns true. Another should make one message fail while its event is being built and assert that every other message still receives both events, for task keys and for file paths. Since the sets are HashSets, neither test should depend on the order of messages.

@@ -221,15 +221,23 @@
     /**
      * For each key it sleeps 500 ms and marks the file paused in the DAO, so three keys block the
      * calling thread for at least 1.5 s before the last events go out. It then removes the key
-     * under the lock and posts one error per message.
+     * under the lock and posts one error per message. An interrupt ends the waiting but not the
+     * work: every key is still paused and reported, and the interrupt status is set on return.
      */
     private static void postErrorInTask(Map<String, Set<IMMessage>> _taskCache) {
         if (_taskCache != null) {
             Set<String> keys = _taskCache.keySet();
+            boolean interrupted = false;
             // The key view of a ConcurrentHashMap tolerates the removals made inside this loop.
             for (String key : keys) {
+                if (!interrupted) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
                 try {
-                    Thread.sleep(500);
                     UserHelperProvider.getUserHelper().getFileDao().updateFilePause(key);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,13 +252,14 @@
                     continue;
                 }
                 for (IMMessage msg : imMessages) {
-                    EventBus.getDefault()
-                            .post(new FileErrorEvent.Builder().buildLocalError(AndroidManagerProvider.getAndroidManager().stringId("file_err_network_exception"), msg));
-                    RxFileBus.getDefault()
-                            .post(buildErrorlEventV4(key, null, msg, AndroidManagerProvider.getAndroidManager().stringId("file_err_network_exception")));
+                    postNetworkError(key, msg);
                 }
             }
             // Each key is removed as it is notified, so the same failure is not reported again.
+            if (interrupted) {
+                // Restored only now, so the DAO and the subscribers did not run with it set.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -270,11 +279,29 @@
                     continue;
                 }
                 for (IMMessage msg : imMessages) {
-                    EventBus.getDefault().post(new FileErrorEvent.Builder().buildLocalError(AndroidManagerProvider.getAndroidManager().stringId("file_err_network_exception"), msg));
-                    RxFileBus.getDefault()
-                            .post(buildErrorlEventV4(filePath, null, msg, AndroidManagerProvider.getAndroidManager().stringId("file_err_network_exception")));
-                }
-            }
+                    postNetworkError(filePath, msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the network error for one message on both buses. The key is already out of its cache
+     * here, so a failure is printed and must not keep the other bus or later messages from being
+     * notified.
+     */
+    private static void postNetworkError(String key, IMMessage msg) {
+        try {
+            EventBus.getDefault()
+                    .post(new FileErrorEvent.Builder().buildLocalError(AndroidManagerProvider.getAndroidManager().stringId("file_err_network_exception"), msg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            RxFileBus.getDefault()
+                    .post(buildErrorlEventV4(key, null, msg, AndroidManagerProvider.getAndroidManager().stringId("file_err_network_exception")));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
